A photo-booth countdown keeps running while the player has any screen open, such as chat, inventory or the pause menu. When the timer reaches zero the shot is still taken, and the open menu ends up in the printed photo. Hiding the HUD does not hide screens. The countdown should hold while a screen is open and continue when it closes, with a short lead so the player is not caught at once. The HUD number should visibly freeze during the hold. A session held far too long should still be given up.

The session is driven by the end-of-tick handler. It compares the wall clock against `nextShotMs`. Once the remaining time drops to `HIDE_TICKS * 50L` (150 ms) or less, it sets `mc.options.hideGui` and counts `hideTicks` down. On the last of those ticks it calls `PhotoCapture.shoot`. Nothing in that path looks at whether a screen is open. `hideGui` only suppresses the in-world HUD, so an inventory, chat box or pause menu on screen at that moment is captured with the photo. `begin` clears the booth screen with `mc.setScreen(null)`, which shows the design assumes a clear view, but nothing keeps the view clear afterwards.

The countdown is pure wall-clock arithmetic. Opening a menu for a few seconds silently eats into it. A player who opens chat to type something returns to a countdown that has already fired, or fires within a tick.

I want the countdown to hold whenever `mc.screen` is non-null while shots remain, and to pick up where it stopped once the screen closes. One alternative the code suggests is to cancel the session as soon as a screen opens, since `cancel` already exists. That punishes a player for glancing at chat after they paid for the strip. It also throws away shots already taken. Another alternative is to skip only the capture tick and retry on the next tick. That leaves the countdown running under the menu, so the player comes back to an immediate shot. Holding the clock is the only option that gives back exactly what the player saw before opening the screen.

The mechanics are simple. I keep a `paused` flag and the moment the hold started, `pausedAtMs`. I use a separate boolean and do not treat a zero timestamp as "not paused". That keeps the state robust if the test helper shifts the static time fields backwards. A shifted `pausedAtMs` is harmless while the flag is false.

On resume, the time spent held is added to `nextShotMs`. The result is then raised to at least `now + RESUME_LEAD_MS`, which is one second, so the player always gets a moment of warning. The same held time is added to `lastProgressMs`, so the stall clock also resumes where it stopped. Without that shift, a hold plus the remaining countdown could exceed `STALL_MS` and the session would time out right after the player closes the menu. A print can arrive during the hold and set `lastProgressMs` to the current time through `onPrinted`. Adding the full hold on top would push that value into the future, so I cap the shifted value at `now`.

The shot in progress needs care. If the screen opens while `hideTicks > 0`, the hide phase has already started and the capture would come within `HIDE_TICKS` ticks. I abort that attempt by zeroing `hideTicks` and restoring `hideGui` to `savedHideGui`. `nextShotMs` has not been advanced for this shot and `taken` has not been incremented, so after the resume the same shot comes round again. By then the lead has pushed it at least a second out. The pause check sits before the `hideTicks` branch in `tick`, so a screen opened on the very tick the capture would happen is also caught.

Holding indefinitely is not acceptable. The server has granted a token and is probably waiting for shots, and a player could leave the game in a menu and walk away. While held, the usual stall check is skipped, because its clock is frozen. Instead, a hold that lasts longer than `STALL_MS` calls `cancel(mc, "timeout")`. That reuses the existing limit, message key and server notification, so nothing new is asked of the protocol or the language files. With the hold bounded by the stall limit, the worst case for an abandoned session becomes roughly twice the old one. That is an acceptable trade against photos that are wrong today.

The hold only applies while `taken < shots`. Once every shot has been taken, the session is just waiting for `PrintedPayload`s. A screen being open makes no difference to that, and the normal stall check must keep running. So the call that handles the hold is guarded by `taken < shots`, and everything after it is unchanged.

The HUD is drawn under any open screen, so the player still sees the countdown behind a translucent menu. During a hold, the remaining time is measured against `pausedAtMs` instead of the current time, so the number freezes. The big digit is also drawn in a flat grey instead of the rainbow, which signals the hold without needing a new translation key. When the countdown picks up again, a short note-block cue plays. It uses the same `SimpleSoundInstance.forUI` path as the countdown ticks, with the hat sound at a lower pitch. No sound plays on pausing, because opening chat should not chirp.

Here is a worked example. Say the player opens their inventory with 2,400 ms left and closes it 5,000 ms later. Today the countdown reaches 150 ms about 2.25 seconds into that, hides the HUD, and shoots three ticks later with the inventory on screen. With the hold, `pausedAtMs` is set at 2,400 ms left. On close, `nextShotMs` moves 5,000 ms later, so 2,400 ms remain again, above the one-second lead. The HUD shows 3 before and after. In a second case, the screen opens 100 ms before the shot, after hiding has begun. The hide is dropped and `hideGui` is restored. On close, the remaining time is about 100 ms, so it is raised to 1,000 ms and the HUD shows 1.

`begin` must start with `paused` false. A previous session could have ended while held through `reset` on disconnect, so `end` also clears the flag. Otherwise a later session would resume with a stale hold. For other code, I add a `paused()` accessor next to `active()`. It changes nothing for existing callers, which keep using `active()`, `begin`, `cancel`, `reset` and `onPrinted` with the same meaning. `active()` stays true during a hold, which is right. The session still exists, and the session guard's check that a session is running should still see it.

The class comment describes the flow from countdown to prints, so it gains a sentence about the hold and its limit. I also document the new helper methods where they are defined. The hold logic lives in its own small methods, `holdForScreen`, `pause` and `resume`, so `tick` keeps its current shape with one early return added.

A test should pin down several things. Opening a screen mid-countdown freezes `nextShotMs - pausedAtMs`. No capture happens while the screen is open, even across many ticks. Closing it yields at least one second before the next capture. A screen opened during the hide phase leaves `hideGui` restored and `taken` unchanged. A hold longer than the stall limit ends the session, and `active()` turns false. The existing replay test presumably runs with no screen open after `begin`, so its paths should behave as before.

@@ -23,6 +23,8 @@
  * the server granted a {@link PhotoNetworking.BeginPayload}; the screen closes, the camera turns to
  * face the player ({@link ArcadeEconomy#PHOTO_SELFIE_CAMERA}), a countdown runs, and each shot is
  * taken by {@link PhotoCapture} with the HUD hidden, {@link ArcadeEconomy#PHOTO_STRIP_GAP_MS} apart.
+ * While any screen is open and shots remain, the countdown holds, so no shot catches a menu; it
+ * resumes when the screen closes, and a hold longer than the stall limit gives the session up.
  * The session ends when every shot has a {@link PhotoNetworking.PrintedPayload}, or on
  * {@link #cancel} (which tells the server) or {@link #reset} (which does not).
  */
@@ -31,6 +33,8 @@
     private static final int HIDE_TICKS = 3;
     /** A session with no progress for this long is given up. */
     private static final long STALL_MS = 20_000L;
+    /** A countdown resumed after a hold never fires sooner than this. */
+    private static final long RESUME_LEAD_MS = 1_000L;
 
     private static boolean active;
     private static long token;
@@ -39,6 +43,8 @@
     private static int hideTicks;
     @Nullable private static CameraType savedCamera;
     private static boolean savedHideGui;
+    private static boolean paused;
+    private static long pausedAtMs;
 
     private PhotoSession() {}
 
@@ -49,6 +55,11 @@
 
     public static boolean active() {
         return active;
+    }
+
+    /** Whether the countdown is held because a screen is open. */
+    public static boolean paused() {
+        return active && paused;
     }
 
     /** Starts the session the server granted (status OK or FREE); other statuses are ignored. */
@@ -62,6 +73,8 @@
         nextShotMs = now + ArcadeEconomy.PHOTO_COUNTDOWN_SECONDS * 1000L;
         lastProgressMs = now;
         hideTicks = 0;
+        paused = false;
+        pausedAtMs = 0L;
         mc.setScreen(null);
         savedHideGui = mc.options.hideGui;
         savedCamera = mc.options.getCameraType();
@@ -99,6 +112,7 @@
 
     private static void end(Minecraft mc) {
         active = false;
+        paused = false;
         mc.options.hideGui = savedHideGui;
         if (savedCamera != null) mc.options.setCameraType(savedCamera);
         savedCamera = null;
@@ -115,6 +129,8 @@
             return;
         }
         long now = System.currentTimeMillis();
+        // A screen over the view would end up in the photo: hold the countdown until it closes.
+        if (taken < shots && holdForScreen(mc, now)) return;
         if (now - lastProgressMs > STALL_MS) {
             cancel(mc, "timeout");
             return;
@@ -140,13 +156,51 @@
         }
     }
 
+    /**
+     * Holds the countdown while a screen is open and resumes it once the screen is gone. Returns true
+     * while the session is held, or when it was given up for being held longer than the stall limit.
+     */
+    private static boolean holdForScreen(Minecraft mc, long now) {
+        if (mc.screen == null) {
+            if (paused) resume(mc, now);
+            return false;
+        }
+        if (!paused) {
+            pause(mc, now);
+        } else if (now - pausedAtMs > STALL_MS) {
+            cancel(mc, "timeout");
+        }
+        return true;
+    }
+
+    private static void pause(Minecraft mc, long now) {
+        if (hideTicks > 0) {
+            // The next frame would show the screen: drop this attempt, the same shot comes again after the hold.
+            hideTicks = 0;
+            mc.options.hideGui = savedHideGui;
+        }
+        paused = true;
+        pausedAtMs = now;
+    }
+
+    private static void resume(Minecraft mc, long now) {
+        long held = Math.max(0L, now - pausedAtMs);
+        paused = false;
+        // The stall clock stops with the countdown; a print that came in during the hold already moved it.
+        lastProgressMs = Math.min(now, lastProgressMs + held);
+        nextShotMs = Math.max(nextShotMs + held, now + RESUME_LEAD_MS);
+        mc.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.NOTE_BLOCK_HAT.value(), 1.2F, 0.7F));
+    }
+
     private static void hud(GuiGraphicsExtractor g, DeltaTracker delta) {
         if (!active || taken >= shots || hideTicks > 0) return;
         Minecraft mc = Minecraft.getInstance();
-        long left = nextShotMs - System.currentTimeMillis();
+        // While held the number stays where the hold began.
+        long left = nextShotMs - (paused ? pausedAtMs : System.currentTimeMillis());
         int secs = (int) Math.max(1, (left + 999) / 1000);
+        int color = paused ? 0xFF9090A0 : ArcadeFrame.rainbow(System.currentTimeMillis(), 0F);
         ArcadeFrame.scaledText(g, mc.font, String.valueOf(secs), g.guiWidth() / 2F, g.guiHeight() / 2F - 30, 4F,
-                ArcadeFrame.rainbow(System.currentTimeMillis(), 0F), true);
+                color, true);
         ArcadeFrame.scaledText(g, mc.font, (taken + 1) + " / " + shots, g.guiWidth() / 2F, g.guiHeight() / 2F + 10, 1F,
                 0xFFE0E0F0, true);
     }
